The account tab only shows the company line correctly when the corporate id comes back before the profile. If the id arrives later, or changes after the profile is shown, the line keeps whatever state the profile reply gave it. The code even warns that a late corporate id does not redraw anything. The tab should be right whichever reply lands last.

Also, when the fragment's view is recreated, for example on return from the back stack, the tab starts empty until the new profile reply arrives. It should show the profile it already has straight away while fresh data loads.

The fragment sends two requests from setUp: mPresenter.getCorporateId() and then mPresenter.getUserProfile(). The replies come back through setCorporateId and updateUserProfile. setCorporateId only stores the string in the corporateId field. updateUserProfile does all the drawing. It sets the name and phone, decides from corporateId whether companyTV is VISIBLE or GONE, sets the company name when it is visible, and starts a Glide load into profileIV.

The company line is therefore decided only when a profile arrives. The comment above the two requests says as much: the corporate id is asked for first because a later setCorporateId does not redraw the line. But asking first does not mean the answer arrives first. If the presenter answers asynchronously, which is likely for a network profile, the order of the replies is not guaranteed. When the profile wins the race, the company line is decided from a corporateId that is still null and never revisited.

The same gap appears whenever the corporate id changes after a profile has been drawn. Take a profile that arrives while corporateId is null. Today companyTV becomes GONE. If setCorporateId("C12") comes next, the field becomes "C12" but the line stays hidden until another profile happens to arrive. Now take the other direction: a profile is drawn with corporateId "C12", so the line is VISIBLE with the company name. A later setCorporateId("") leaves the line showing even though the rider no longer counts as corporate.

The second weakness is about the view lifecycle. The presenter is attached in onCreateView and detached in onDestroyView, so it follows the view rather than the fragment. The fragment instance itself can outlive its view, and corporateId already does, since it is a plain field. The profile, though, is never kept. It is only poured into the views. When the view is rebuilt, setUp finds fresh, empty views and has to wait for the profile request to come back before anything is shown.

Both problems have one cause: the profile is treated as something to draw once, not as state the fragment holds. I want to keep the last delivered UserProfileResponse in a field alongside corporateId. Drawing then becomes a function of the two fields rather than a side effect of the profile reply. Once the profile is held, setCorporateId can redraw the company line against it. setUp can also draw the held profile into a recreated view before new replies arrive.

I also want to split the drawing in two. One helper fills the whole profile: name, phone, the company line and the photo. A second helper handles only the company line. setCorporateId should call the narrow one. Redrawing the whole profile there would restart the Glide load for the photo every time the corporate id comes in, which is needless work and could flash the placeholder. updateUserProfile stores the response and calls the full helper, which in turn calls the company-line helper. That way there is one place that decides visibility, and the null-or-empty rule is written once.

The code itself suggests another fix: keep the ordering promise by chaining the profile request behind the corporate-id reply, that is, ask for the profile only from inside setCorporateId. I am not doing that. It serialises two independent requests, so the profile shows later. It also depends on the presenter always answering getCorporateId, even when there is no id, or the profile would never be requested. Making each reply redraw what depends on it keeps both requests in flight at once and removes the ordering assumption entirely.

There is one edge case to settle: setCorporateId arriving before any profile has ever been held. The company line needs a company name, and without a profile there is none. Today, a corporate id arriving first changes nothing on screen; the line stays as the layout left it until the profile comes. I keep exactly that. setCorporateId redraws the company line only when a profile is already held. Otherwise it just stores the id, and updateUserProfile will read it when the profile lands. Because of this guard, the company-line helper never sees a null profile.

The rule for what counts as corporate is unchanged: non-null and non-empty. So "" still hides the line and leaves the company name unset, as the existing comment says. When the line is hidden its old text is left in place, as today. That does not matter because a GONE view is not drawn, and the next visible state sets the text again.

Restoring into a recreated view happens in setUp right after the four views are found and before the links are wired and the requests sent. The held profile and the held corporateId are drawn together, so the company line is already right for what the fragment knows. Glide.with(this) is fine to call at that point because the view exists. The fresh requests still go out afterwards, so stale data is replaced as soon as the new replies arrive. Presumably the presenter only calls back after the view is attached in onCreateView and the requests are made in setUp, so the views are found before any redraw. That probably holds, and the detach in onDestroyView still cuts off callbacks once the views are being torn down.

A few comments have to change with the behaviour. The header comment says setUp asks "for the corporate id and then the profile", and the comment above the requests says a later setCorporateId does not redraw. Both become false. They should now say that the replies may come in either order and that a held profile is shown first. The comment on corporateId stays true. The new field gets its own comment explaining why it outlives the view. No public method changes its signature: updateUserProfile and setCorporateId keep their names and parameters, and DaggerActivityComponent and the members injector only touch mPresenter, so injection is unaffected. MainActivity still constructs the fragment with the no-argument constructor.

Running the two examples again under the new lines: a profile with corporateId null followed by setCorporateId("C12") now ends with companyTV VISIBLE and showing the profile's company name, with no second photo load. A profile drawn with "C12" followed by setCorporateId("") now ends with companyTV GONE. setCorporateId("C12") followed by the profile behaves exactly as today: VISIBLE with the company name.

A test should pin down those orderings. The profile-then-id case in both directions should flip the line, and the id-then-profile case should match the current result. A setCorporateId with no profile held should not touch companyTV at all. Destroying and recreating the view after a profile has arrived should fill the name, phone and company line in setUp, before either presenter reply is delivered again. The test should also check that the presenter still receives both requests on each setUp.

@@ -1,9 +1,10 @@
 /*
  * Shows the rider's account summary and the links to other screens, filled with data from an
  * injected presenter. onCreateView injects the presenter and attaches this view. setUp then finds
- * the views, wires the four links, and asks for the corporate id and then the profile, which come
- * back through setCorporateId and updateUserProfile. The presenter is detached in onDestroyView,
- * which matches the attach in onCreateView because both follow the fragment's view.
+ * the views, shows any profile already held from an earlier view, wires the four links, and asks
+ * for the corporate id and the profile, which come back through setCorporateId and
+ * updateUserProfile in either order. The presenter is detached in onDestroyView, which matches the
+ * attach in onCreateView because both follow the fragment's view.
  */
 package com.calrevik.ui.main.account;
 
@@ -44,6 +45,12 @@
      * Only whether it is non-empty matters: that decides whether the company line shows.
      */
     private String corporateId;
+    /**
+     * The last profile the presenter delivered, or null before the first one. Like corporateId it
+     * outlives the fragment's view, so a recreated view can show it at once, and it lets a late
+     * setCorporateId redraw the company line.
+     */
+    private UserProfileResponse userProfile;
 
     public AccountFragment() {
     }
@@ -73,6 +80,11 @@
         nameTV = view.findViewById(R.id.tv_account_name);
         phoneTV = view.findViewById(R.id.tv_account_phone);
         companyTV = view.findViewById(R.id.tv_account_company);
+        // A view recreated from the back stack shows what this fragment already knows while the
+        // fresh requests below are in flight.
+        if (userProfile != null) {
+            showUserProfile();
+        }
         // The profile screen opens through its own helper; the other links build explicit intents.
         view.findViewById(R.id.tv_account_profile).setOnClickListener(v -> UserProfileActivity.startActivity(getActivity()));
         view.findViewById(R.id.tv_account_refer).setOnClickListener(v ->
@@ -83,34 +95,54 @@
                 new Intent(getActivity(), SettingContainerActivity.class).putExtra(SettingContainerActivity.EXTRA_PIN, true)));
         view.findViewById(R.id.tv_account_settings).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), SettingContainerActivity.class)));
-        // The corporate id is asked for before the profile because updateUserProfile reads
-        // corporateId when it shows or hides the company line; a setCorporateId that comes later
-        // does not redraw it.
+        // The two replies may come back in either order: each one redraws what depends on it, so
+        // the company line ends up right whichever arrives last.
         mPresenter.getCorporateId();
         mPresenter.getUserProfile();
     }
 
     @Override
     public void updateUserProfile(UserProfileResponse userProfileResponse) {
-        nameTV.setText(userProfileResponse.getName());
-        phoneTV.setText(userProfileResponse.getPhone());
-        // Both null and an empty string count as not corporate; for example "" hides the line and
-        // leaves the company name unset.
-        boolean corporate = corporateId != null && !corporateId.isEmpty();
-        companyTV.setVisibility(corporate ? View.VISIBLE : View.GONE);
-        if (corporate) companyTV.setText(userProfileResponse.getCompanyName());
+        userProfile = userProfileResponse;
+        showUserProfile();
+    }
+
+    /**
+     * Fills the name, phone, company line and photo from the held profile, which must be set.
+     */
+    private void showUserProfile() {
+        nameTV.setText(userProfile.getName());
+        phoneTV.setText(userProfile.getPhone());
+        showCompanyLine();
         // Glide ties the load to this fragment's lifecycle and shows the default icon while
         // loading and when the load fails.
         Glide.with(this)
-                .load(userProfileResponse.getProfileImage())
+                .load(userProfile.getProfileImage())
                 .placeholder(R.drawable.ic_account_default)
                 .error(R.drawable.ic_account_default)
                 .into(profileIV);
     }
 
+    /**
+     * Shows or hides the company line from the current corporateId and the held profile, which
+     * must be set. It leaves the name, phone and photo alone so no new image load starts.
+     */
+    private void showCompanyLine() {
+        // Both null and an empty string count as not corporate; for example "" hides the line and
+        // leaves the company name unset.
+        boolean corporate = corporateId != null && !corporateId.isEmpty();
+        companyTV.setVisibility(corporate ? View.VISIBLE : View.GONE);
+        if (corporate) companyTV.setText(userProfile.getCompanyName());
+    }
+
     @Override
     public void setCorporateId(String returnCorporateId) {
         corporateId = returnCorporateId;
+        // Before the first profile there is no company name to show; updateUserProfile reads the
+        // id when the profile comes.
+        if (userProfile != null) {
+            showCompanyLine();
+        }
     }
 
     @Override
